Pausing or canceling an item takes effect only after the part in progress finishes, but the service treats the item as free at once. If it is resumed in that window, two workers download it. If it is canceled while paused, it is cleaned up while a worker may still be writing.

Only one thread may work on an item at a time. A resumed item waits for the running part. Adding a queued or downloading item again must not download it twice. A canceled item always ends up cleaned and reported as canceled, even if its last part completes or fails. If cleanup throws, log it and keep the item usable.

The service keeps an item in one of three lists, downloadItems, currentDownloads or pausedItems, and uses those lists to decide who may touch it. None of them says whether a worker is still inside downloadPart. pause removes an active item from currentDownloads straight away, and its own comment there admits that the item stops only when the running part completes. From that moment until the part ends, the lists call the item idle while a thread is still working on it.

Resuming inside that window is the worst case. Take an item A that worker 0 is downloading. pause(A) runs downloadItem.pause(), drops A from currentDownloads and adds it to pausedItems. addDownload(A) then takes it out of pausedItems, appends it to downloadItems and sets its state to InQueue. An idle worker 1 wakes, takes A through removeAt(0) and moves it to Downloading. Worker 0 finishes its part and looks only at the state. InQueue and Downloading are not among the four states that end its loop, so it downloads the next part as well. A now has two workers.

The end of such a double run is also wrong. Each worker calls currentDownloads.remove(item) when it is done, so whichever finishes first can remove an entry that the other one still relies on, or leave one behind. Both also report the result to the listeners.

Cancelling has the same root cause. If A is paused during a part and cancelDownload(A) follows, pausedItems contains A, so reset and cleanUp go to cancelationExecutor immediately. Worker 0 may still be in downloadPart at that time. When it comes back and sees Canceled, it runs reset and cleanUp a second time. Even without a worker involved, an item that is canceled while queued and added again at once can be started while cancelationExecutor is still cleaning it.

The existing waitForRemoving flag does not help here, because it only delays a worker that is about to start an item. It knows nothing about a worker that already has one. The locking is also uneven: pause changes pausedItems under queueLock, cancelDownload changes it under cancelLock, and addDownload changes it under neither, although it is a plain mutable list.

I considered letting the part loop stop on InQueue too. That would end worker 0 in the example, but only after worker 1 might have started, and worker 1 may already have set the state to Downloading by then. The state belongs to the item and is overwritten by whoever comes next, so it cannot record what a particular worker was told. Making pause wait until the part ends would be correct, but it would block the caller for the length of a part, which is probably unacceptable if the call comes from the main thread.

So I want an explicit record of who holds an item. A DownloadClaim is created in takeClaim when a worker takes an item, and it lives until releaseClaim. takeClaim picks the first queued item that has no claim, so the order stays first in, first out, except that a held item is passed over until it is free. The claim has a stopped flag, which pause and cancelDownload set and nothing clears. The part loop checks it next to the state, so a later InQueue no longer revives the old run.

With claims, one lock is enough. Taking an item, deciding to start it, pausing, canceling, adding and releasing all change the lists under queueLock, so cancelLock, waitForRemoving, checkCancelation and notifyCancelation have no purpose any more and go away. Listeners are called outside queueLock. Today cancelDownload calls them while it holds cancelLock, so this also removes a chance for a listener to stall workers at that point.

The same example then runs as follows. pause(A) sets stopped on worker 0's claim. addDownload(A) queues A with state InQueue, but worker 1 finds no unclaimed item and waits. Worker 0 finishes its part and leaves the loop, and settle returns false because A is queued again. releaseClaim drops the claim, puts the state back to InQueue and wakes the workers. One of them takes A and continues it. The caller sees InQueue until the old part has ended, which is the honest answer.

For cancel, whoever holds the claim does the cleaning. cancelDownload sets cleanUpPending on an existing claim. If nobody holds a paused or queued item, it creates a claim of its own and cancelationExecutor releases that. A paused or queued item still gets its stateChanged call immediately, and a worker still reports after it has cleaned up. Adding the item again during cleanup only queues it, and it starts once the cleanup is over.

The last part needs care, because downloadPart probably writes Downloaded or Failed itself and can overwrite an earlier request. settle handles this under the lock. If a cancel is pending, it wins: the state becomes Canceled unless the item was queued again, and the item is cleaned. If the item was only paused and resumed, a Downloaded or Failed result stands and its queue entry is dropped, since there is nothing left to resume. An exception during a run that has since been resumed is logged, and the queue entry simply gets its turn.

A cancel can also arrive while a worker is already reporting its outcome. That is why releaseClaim loops: takeCleanUp gives the claim up only when no cleanup is pending, and both happen under one lock, so the request cannot fall between the two. An exception from reset or cleanUp is caught and logged there, because escaping would leave the claim in place and the item could never be downloaded again. Today such an exception on cancelationExecutor escapes the task.

addDownload also has to cope with an item that is already queued or actively downloading. Today a second call appends a duplicate, which gives a second worker the same item. Now a queued item keeps its one entry, and an item whose claim is not stopped stays with its worker in its present state. stateChanged fires in both cases, so a caller that expects the callback still gets it. A retry from inside a failure callback keeps working, because settle sets stopped before the report. Claims are compared with ==, just as the lists compare their items.

DownloadManager calls addDownload, pause and cancelDownload on the service, and those signatures do not change. A test should use an item whose downloadPart blocks on a latch. Pause and resume it during the part, and check that no second downloadPart call begins until the latch opens. Pause and cancel it during the part, and check that reset and cleanUp run once and only afterwards. Finally, cancel it and let the part end as Downloaded, and check that the listener is told Canceled.

@@ -2,10 +2,11 @@
  * A bound Android service that downloads items on a fixed pool of five worker threads and reports
  * progress, state changes and failures to registered listeners. An item moves from the queue
  * (downloadItems) to the active list (currentDownloads), or into pausedItems. addDownload appends
- * to the queue and wakes the workers through queueLock. pause and cancelDownload set
- * waitForRemoving, so workers wait in checkCancelation under cancelLock before they start their
- * next item. A worker keeps downloading parts until the item's state becomes Failed, Downloaded,
- * Canceled or Paused, so a pause or cancel takes effect only after the part in progress finishes.
+ * to the queue and wakes the workers through queueLock, which guards changes to all three lists.
+ * A claim marks the one thread that may work on an item, so an item that is paused, resumed or
+ * canceled during a part stays with its worker until that part finishes. A worker keeps
+ * downloading parts until its claim is stopped or the item's state becomes Failed, Downloaded,
+ * Canceled or Paused.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadService : Service() {
 
@@ -45,8 +45,8 @@
     private val cancelationExecutor: ExecutorService = Executors.newFixedThreadPool(3)
 
     /**
-     * The waiting queue, taken in FIFO order by getItem through removeAt(0). Workers sleep on
-     * queueLock while it is empty.
+     * The waiting queue, taken in FIFO order by takeClaim, which passes over items that another
+     * thread still holds. Workers sleep on queueLock while there is nothing to take.
      */
     private val downloadItems: CopyOnWriteArrayList<DownloadItem> = CopyOnWriteArrayList()
     private val currentDownloads: CopyOnWriteArrayList<DownloadItem> = CopyOnWriteArrayList()
@@ -56,13 +56,24 @@
      */
     private val pausedItems: MutableList<DownloadItem> = mutableListOf()
     private val queueLock = Object()
-    private val cancelLock = Object()
-
-    /**
-     * True while pause or cancelDownload is changing the lists. checkCancelation keeps workers
-     * waiting until it is cleared.
-     */
-    private val waitForRemoving = AtomicBoolean()
+
+    /**
+     * The items that a thread is working on, at most one claim per item. Guarded by queueLock.
+     */
+    private val claims: MutableList<DownloadClaim> = mutableListOf()
+
+    /**
+     * Held by a worker from takeClaim to releaseClaim, or by cancelationExecutor while it cleans a
+     * canceled item that no worker holds.
+     */
+    private class DownloadClaim(val item: DownloadItem, val heldByWorker: Boolean) {
+        /** Once set, the holder downloads no further part and addDownload may queue the item. */
+        @Volatile
+        var stopped = !heldByWorker
+
+        /** The item was canceled and releaseClaim has to clean it. Guarded by queueLock. */
+        var cleanUpPending = !heldByWorker
+    }
 
     interface DownloadServiceListener {
         fun onFailed(downloadItem: DownloadItem, exception: Exception?)
@@ -93,43 +104,31 @@
         override fun run() {
             val buffer = ByteArray(BUFFER_SIZE)
             while (true) {
-                var item: DownloadItem? = null
+                // Blocks until the queue has an item that no other thread holds.
+                val claim = takeClaim()
+                val item = claim.item
                 try {
-                    // Blocks until the queue has an item. From here until currentDownloads.add,
-                    // the item is in neither list.
-                    item = getItem()
-
                     val gameId = DownloadItemProvider.gameIdForDownloadItem(item)
                     val downloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameId)
                     val isUpdate: Boolean = downloadInfo != null && GameState.isUpdate(downloadInfo.state)
                     Logger.v(LOG_TAG, "$name started to download ${item.part} items in queue : ${downloadItems.size} isUpdate=${isUpdate}")
 
-                    checkCancelation() // if download item was canceled with service is paused - waiting for cancelation complete.
-
-                    // Takes cancelLock and then queueLock, the locks that cancelDownload and pause
-                    // use. The state check and the move to Downloading therefore cannot interleave
-                    // with either call. An item paused or canceled right after getItem shows up
-                    // here as Paused or Canceled and is skipped.
-                    val skipItem = synchronized(cancelLock) {
-                        synchronized(queueLock) {
-                            if (stopDownloading(item)) {
-                                true
-                            } else {
-                                currentDownloads.add(item)
-                                item.state = DownloadItem.State.Downloading
-                                false
-                            }
+                    // pause and cancelDownload hold queueLock too, so neither can interleave with
+                    // the check and the move to Downloading. An item paused or canceled right
+                    // after takeClaim is skipped here.
+                    val skipItem = synchronized(queueLock) {
+                        if (claim.stopped || stopDownloading(item)) {
+                            true
+                        } else {
+                            currentDownloads.add(item)
+                            item.state = DownloadItem.State.Downloading
+                            false
                         }
                     }
-                    // For a canceled item, a worker does its own reset and cleanUp here, because
-                    // cancelDownload does that work only for items still in the queue or in
-                    // pausedItems.
                     if (skipItem) {
-                        if (item.state == DownloadItem.State.Canceled) {
-                            item.reset()
-                            item.cleanUp()
+                        if (settle(claim)) {
+                            fireStateChanged(item)
                         }
-                        fireStateChanged(item)
                         continue
                     }
                     fireStateChanged(item)
@@ -144,7 +143,8 @@
                     fireProgress(item)
                     // The state can change inside downloadPart or from pause or cancelDownload on
                     // another thread. The loop checks it only between parts.
-                    while (!stopDownloading(item)) {
+                    // claim.stopped stays set even if addDownload makes the state InQueue again.
+                    while (!claim.stopped && !stopDownloading(item)) {
                         item.downloadPart(buffer)
                         fireProgress(item)
                     }
@@ -154,23 +154,20 @@
                     if (!isUpdate && item.failedFiles.isNotEmpty()) { // we suppose to change a state only for fresh download item
                         item.state = DownloadItem.State.Failed
                     }
-                    if (item.isFailed) {
-                        handleFailed(item, item.exception)
-                    } else {
-                        if (item.state == DownloadItem.State.Canceled) {
-                            item.reset()
-                            item.cleanUp()
+                    if (settle(claim)) {
+                        if (item.isFailed) {
+                            handleFailed(item, item.exception)
+                        } else {
+                            fireStateChanged(item)
                         }
-                        fireStateChanged(item)
-                    }
-                    currentDownloads.remove(item)
+                    }
                 } catch (e: Exception) {
                     Logger.e(LOG_TAG, e.message, e)
-                    // An exception from getItem leaves item null, and then no listener is told.
-                    if (item != null) { // this should not happen, but we have to notify clients that something unexpected happened
+                    if (settle(claim)) { // this should not happen, but we have to notify clients that something unexpected happened
                         handleFailed(item, e)
-                        currentDownloads.remove(item)
-                    }
+                    }
+                } finally {
+                    releaseClaim(claim)
                 }
             }
         }
@@ -199,77 +196,70 @@
      * state after its current part, through the branch that fires stateChanged.
      */
     internal fun pause(downloadItem: DownloadItem) {
-        // Set before taking the lock so that a worker about to start an item waits in
-        // checkCancelation instead.
-        waitForRemoving.set(true)
-
         var wasQueued = false
         synchronized(queueLock) {
             downloadItem.pause()
+            findClaim(downloadItem)?.stopped = true
             if (isDownloading(downloadItem)) {
                 wasQueued = downloadItems.remove(downloadItem)
                 currentDownloads.remove(downloadItem) // this item stops downloading only after complete running download part completes. It could block queue worker thread.
             }
             pausedItems.add(downloadItem)
-            waitForRemoving.set(false)
-        }
-        notifyCancelation()
+        }
         if (wasQueued) {
             fireStateChanged(downloadItem)
         }
     }
 
     /**
-     * Runs under cancelLock, so it cannot overlap a worker's start decision. A paused or queued
-     * item is reported here and cleaned on cancelationExecutor. An item being downloaded is only
-     * dropped from currentDownloads, and its worker resets and cleans it once it sees Canceled.
+     * A paused or queued item is reported here. If a thread holds the item, that thread cleans it
+     * when it releases its claim. Otherwise a paused or queued item is cleaned on
+     * cancelationExecutor, under a claim that keeps workers away until the cleaning is done.
      */
     internal fun cancelDownload(downloadItem: DownloadItem) {
-        waitForRemoving.set(true)
-
-        synchronized(cancelLock) {
+        var wasWaiting = false
+        val cleanUpClaim = synchronized(queueLock) {
             downloadItem.state = DownloadItem.State.Canceled
-            fun cleanUp() {
-                downloadItem.reset()
-                downloadItem.cleanUp()
-            }
-
-            if (pausedItems.contains(downloadItem)) {
-                pausedItems.remove(downloadItem)
-                fireStateChanged(downloadItem)
-                cancelationExecutor.execute(
-                    Runnable {
-                        cleanUp()
-                    }
-                )
+            val wasPaused = pausedItems.remove(downloadItem)
+            wasWaiting = downloadItems.remove(downloadItem) || wasPaused
+            currentDownloads.remove(downloadItem)
+
+            val holder = findClaim(downloadItem)
+            holder?.stopped = true
+            holder?.cleanUpPending = true
+            if (holder == null && wasWaiting) {
+                DownloadClaim(downloadItem, heldByWorker = false).also { claims.add(it) }
             } else {
-                if (downloadItems.remove(downloadItem)) {
-                    fireStateChanged(downloadItem)
-                    cancelationExecutor.execute(
-                        Runnable {
-                            cleanUp()
-                        }
-                    )
-                }
-                currentDownloads.remove(downloadItem)
-            }
-
-            waitForRemoving.set(false)
-            notifyCancelation()
+                null
+            }
+        }
+        if (wasWaiting) {
+            fireStateChanged(downloadItem)
+        }
+        if (cleanUpClaim != null) {
+            cancelationExecutor.execute(
+                Runnable {
+                    releaseClaim(cleanUpClaim)
+                }
+            )
         }
     }
 
     /**
      * Also resumes a paused item. It leaves pausedItems, is appended to the queue and later goes
-     * to a worker.
+     * to a worker. An item is queued only once, and one that a worker is still downloading stays
+     * with that worker.
      */
     internal fun addDownload(downloadItem: DownloadItem) {
-        if (pausedItems.contains(downloadItem)) {
+        synchronized(queueLock) {
             pausedItems.remove(downloadItem)
-        }
-
-        downloadItems.add(downloadItem)
-        downloadItem.state = DownloadItem.State.InQueue
+            if (findClaim(downloadItem)?.stopped != false) {
+                if (!downloadItems.contains(downloadItem)) {
+                    downloadItems.add(downloadItem)
+                }
+                downloadItem.state = DownloadItem.State.InQueue
+            }
+        }
         fireStateChanged(downloadItem)
         notifyDownloader()
     }
@@ -309,38 +299,16 @@
     }
 
     /**
-     * Covers queued and active items. Paused items, and an item between getItem and the start
+     * Covers queued and active items. Paused items, and an item between takeClaim and the start
      * decision, are not counted.
      */
     fun isDownloading(downloadItem: DownloadItem): Boolean {
         return downloadItems.contains(downloadItem) || currentDownloads.contains(downloadItem)
     }
 
-    private fun checkCancelation() {
-        synchronized(cancelLock) {
-            // The loop re-checks the flag after each wakeup. An interrupt is logged and the
-            // waiting continues.
-            while (waitForRemoving.get()) {
-                try {
-                    cancelLock.wait()
-                } catch (e: InterruptedException) {
-                    Logger.v(
-                        LOG_TAG, "InterruptedException while checkCancelation"
-                    )
-                }
-            }
-        }
-    }
-
-    private fun notifyCancelation() {
-        synchronized(cancelLock) {
-            cancelLock.notifyAll()
-        }
-    }
-
     /**
      * Also holds the service's own monitor. notifyAll wakes every idle worker, and those that find
-     * the queue empty again go back to waiting in getItem.
+     * no item to take go back to waiting in takeClaim.
      */
     @Synchronized
     private fun notifyDownloader() {
@@ -349,11 +317,12 @@
         }
     }
 
-    private fun getItem(): DownloadItem {
+    private fun takeClaim(): DownloadClaim {
         synchronized(queueLock) {
             // The while loop makes a worker wait again when another worker has already taken the
-            // only queued item.
-            while (downloadItems.isEmpty()) {
+            // only queued item, or when every queued item is still held by another thread.
+            var item = nextItem()
+            while (item == null) {
                 try {
                     queueLock.wait()
                 } catch (e: InterruptedException) {
@@ -361,8 +330,83 @@
                         LOG_TAG, "InterruptedException while downloading"
                     )
                 }
-            }
-            return downloadItems.removeAt(0)
+                item = nextItem()
+            }
+            downloadItems.remove(item)
+            return DownloadClaim(item, heldByWorker = true).also { claims.add(it) }
+        }
+    }
+
+    /** Call with queueLock held. */
+    private fun nextItem(): DownloadItem? = downloadItems.firstOrNull { findClaim(it) == null }
+
+    /** Call with queueLock held. */
+    private fun findClaim(downloadItem: DownloadItem): DownloadClaim? =
+        claims.firstOrNull { it.item == downloadItem }
+
+    /**
+     * Ends the run of a worker and returns whether the worker has to report the outcome. It does
+     * not for a canceled item, which releaseClaim cleans and reports, nor for a resumed one, which
+     * is back in the queue.
+     */
+    private fun settle(claim: DownloadClaim): Boolean {
+        val item = claim.item
+        return synchronized(queueLock) {
+            claim.stopped = true
+            if (claim.cleanUpPending || item.state == DownloadItem.State.Canceled) {
+                claim.cleanUpPending = true
+                // The last part may have replaced Canceled with its own result.
+                if (!downloadItems.contains(item)) {
+                    item.state = DownloadItem.State.Canceled
+                }
+                false
+            } else {
+                // Resumed during its last part: the result stands and nothing is left to download.
+                if (item.isFailed || item.state == DownloadItem.State.Downloaded) {
+                    downloadItems.remove(item)
+                }
+                !downloadItems.contains(item)
+            }
+        }
+    }
+
+    /**
+     * Cleans a canceled item, then gives it up and wakes the workers, because the item may have
+     * been queued again in the meantime.
+     */
+    private fun releaseClaim(claim: DownloadClaim) {
+        val item = claim.item
+        while (takeCleanUp(claim)) {
+            try {
+                item.reset()
+                item.cleanUp()
+            } catch (e: Exception) {
+                Logger.e(LOG_TAG, e.message, e)
+            }
+            if (claim.heldByWorker && !downloadItems.contains(item)) {
+                fireStateChanged(item)
+            }
+        }
+        notifyDownloader()
+    }
+
+    /**
+     * Returns true if the holder has to clean the item now. Otherwise the claim is removed under
+     * the same lock, so a cancel cannot get lost in between.
+     */
+    private fun takeCleanUp(claim: DownloadClaim): Boolean {
+        return synchronized(queueLock) {
+            if (claim.cleanUpPending) {
+                claim.cleanUpPending = false
+                true
+            } else {
+                claims.remove(claim)
+                currentDownloads.remove(claim.item)
+                if (downloadItems.contains(claim.item)) {
+                    claim.item.state = DownloadItem.State.InQueue
+                }
+                false
+            }
         }
     }
 }
